In select mode, a cell's selection mark shows up only as the swapped icon. The cell itself never reports being selected. A recycled cell therefore cannot style itself through a selected-state background, and screen readers do not announce whether an issue is marked for deletion. The cell's own selected state should always match the stored mark, both when a row is bound and when the user toggles it.

Today the selection mark is handled in four near-identical fragments. Two sit in bind, for the marked and unmarked icons. Two sit in the click handler's select branch. Each one sets the delete icon to ic_selected or ic_cancel through getResources().getDrawable and writes the flag back with item.setSelected. None of them touches itemView, so the cell's View.isSelected stays false whatever the row holds. The only sign of the mark is the drawable inside imgDelete. Anything that keys off the view's selected state cannot tell a marked issue from an unmarked one. That includes a state-list background on the cell and the selected flag that accessibility services read from the view.

The fix is to mirror the mark onto itemView.setSelected everywhere the mark is applied. I could add that call to each of the four fragments. That keeps the duplication, though, and invites the next edit to miss one branch. So I want a single private helper that takes the icon view and the desired state. It sets the matching drawable, stores the flag on the CollectionIssue2 row and mirrors it on itemView. Bind calls it with item.isSelected(). The click handler calls it with the negation and then reports the position through onItemRemoved, exactly as both of its branches do now. The order stays the same: icon and flag first, then the listener. The icon is a view of the cell, not of the holder, so I pass imgDelete to the helper rather than storing it in a field.

There is one more path. Outside select mode, bind clears the row's mark with item.setSelected(false). A holder recycled from an earlier bind could then keep a stale selected state on itemView. That branch should also call itemView.setSelected(false), so a cell outside select mode never reports a mark. selectMode is fixed at construction, so a given holder only ever takes one of the two branches. The reset matters anyway for symmetry and for any future adapter that rebuilds holders. Rows that are not CollectionIssue2 skip this block entirely, as they do today.

Take a collection issue whose row is already marked, bound in select mode. Today the icon is ic_selected, the row stays selected and itemView.isSelected() is false. With the helper, the icon and the row are the same, and itemView.isSelected() is true. Tapping that cell today switches the icon to ic_cancel, clears the flag and calls onItemRemoved(position), while the view stays unselected throughout. Afterwards the same three things happen, and the view's selected state also goes from true to false. The listener calls, positions and drawables are identical.

A test should bind a marked and an unmarked row in select mode and check that itemView.isSelected() matches item.isSelected() in both cases. It should then perform a click and check that the two flip together and that onItemRemoved fires once per tap in either direction. A bind outside select mode should leave both the row and the view unselected.

@@ -97,16 +97,10 @@
             // mark; outside it the mark is cleared, so leaving select mode drops earlier choices.
             if (selectMode) {
                 rl_delete.setVisibility(View.VISIBLE);
-
-                if ((item).isSelected()) {
-                    imgDelete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_selected));
-                    item.setSelected(true);
-                } else {
-                    imgDelete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_cancel));
-                    item.setSelected(false);
-                }
+                applySelection(imgDelete, item.isSelected());
             } else {
                 item.setSelected(false);
+                itemView.setSelected(false);
             }
         }
 
@@ -114,19 +108,11 @@
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    // Both branches flip the mark, swap the icon and report the position through
-                    // onItemRemoved, so the listener hears every toggle, marking and unmarking
-                    // alike.
-                    if (!item.isSelected()) {
-                        imgDelete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_selected));
-                        item.setSelected(true);
-                        itemClickListener.onItemRemoved(position);
-                    } else {
-                        imgDelete.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_cancel));
-                        item.setSelected(false);
-                        itemClickListener.onItemRemoved(position);
-                    }
-
+                    // Every tap flips the mark, swaps the icon, mirrors it on the cell and reports
+                    // the position through onItemRemoved, so the listener hears every toggle,
+                    // marking and unmarking alike.
+                    applySelection(imgDelete, !item.isSelected());
+                    itemClickListener.onItemRemoved(position);
                 } else {
                     // Outside select mode the holder passes itself along with the position.
                     itemClickListener.onDownloadStateChanged(position, DownloadableCollectionViewHolder.this);
@@ -134,6 +120,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the icon for the given mark, stores the mark on the bound row and mirrors it on the
+     * cell's selected state, so state-list backgrounds and accessibility services see the same
+     * mark as the icon.
+     */
+    private void applySelection(ImageView imgDelete, boolean selected) {
+        imgDelete.setImageDrawable(itemView.getContext().getResources().getDrawable(selected ? R.drawable.ic_selected : R.drawable.ic_cancel));
+        item.setSelected(selected);
+        itemView.setSelected(selected);
     }
 
     @Override
